Event builders give callers no way to attach parts or to supply their own event id: every event carries a generated id and whatever parts list the builder began with. Callers should be able to add one part or several, and to choose the id, in the usual chained style. An event that is already built must not change when its builder is used again. Defaults stay as they are.

The constructor reads parts, timestamp and eventId from the builder and checks the id for null and for emptiness. On the builder side, though, eventId is a private field filled from IdGenerator.newId(), and the base builder has no method that replaces it. The emptiness check therefore guards a value that no caller can choose. The parts list is in the same position: the event takes it over, but nothing puts anything in it. ActionEvent extends this class and its DefaultBuilder implements self(), so methods on the base builder reach it without any work there.

I want three chained methods that return T through self(): addPart for a single part, addParts for a list, and setEventId. Making the fields protected would also open them up, but then each subclass would write its own methods and they would drift apart. I prefer adding to the list over replacing it, because an event is often put together in steps and a second call should not silently discard the first. addParts goes through addPart for each element, so both follow one rule and the caller's own list is never held on to.

Once the builder's list can grow, the plain assignment this.parts = builder.parts becomes a real problem. Suppose a caller adds part A, constructs an event, adds part B and constructs a second one. With that assignment both events share one list, so the first event's parts turn from A alone into A and B after it was built. Copying into a new ArrayList in the constructor leaves the first event with A and gives the second A and B. The comment above the assignment says that the list is stored as is, so it has to change too. I keep the copy an ordinary mutable list and do not wrap it as unmodifiable, because the field is public and some code may probably write to it directly.

For the id, setEventId( "order-17" ) makes the event carry order-17, where today it can only carry the value from IdGenerator.newId(). Passing an empty string is still refused by the constructor with "eventId cannot be empty", and null fails the check just before it, so the setter needs no second copy of those rules. A null part is different: the constructor only checks the list itself, so addPart refuses null at once, where the mistake is made. If a list given to addParts has a null in the middle, the parts before it are already on the builder when the call fails. I accept that, since the call is a programming error.

A test should pin down that parts keep the order in which they were added across both methods, and that an event keeps its parts when its builder gains more. It should also check that a chosen id arrives unchanged, that an empty one is refused at construction, and that a builder with no id set still yields a generated one. Two events constructed from one builder share an id, as they do now, unless the caller sets a new one in between.

@@ -30,9 +30,9 @@
         Preconditions.checkNotNull( builder.eventId );
         Preconditions.checkArgument( !builder.eventId.isEmpty(), "eventId cannot be empty" );
 
-        // The builder's list is stored as is, not copied, while getParts makes a copy on each
-        // read.
-        this.parts = builder.parts;
+        // The builder's list is copied, so parts added to the builder later do not reach an event
+        // that is already built.
+        this.parts = new ArrayList<EventPart>( builder.parts );
         this.timestamp = builder.timestamp;
         this.eventId = builder.eventId;
     }
@@ -78,6 +78,33 @@
         public abstract T self();
 
         /**
+         * 添加一个部件，保留之前已添加的部件。
+         */
+        public T addPart( EventPart part ) {
+            Preconditions.checkNotNull( part );
+            this.parts.add( part );
+            return self();
+        }
+
+        /**
+         * 按顺序添加多个部件，保留之前已添加的部件。
+         */
+        public T addParts( List<EventPart> parts ) {
+            for ( EventPart part : parts ) {
+                addPart( part );
+            }
+            return self();
+        }
+
+        /**
+         * 覆盖默认生成的事件 ID，不能为空。
+         */
+        public T setEventId( String eventId ) {
+            this.eventId = eventId;
+            return self();
+        }
+
+        /**
          * 覆盖默认的时间戳。
          */
         public T setTimestamp( long timestamp ) {
